While an advertised app downloads, this listener shows the user nothing. The id sits in the pending list, but starting and pausing have no visible effect, so a long download looks as if nothing happened. Let whoever creates a notifier ask for an ongoing notification by supplying its wording. It should carry the task title and appear when the download starts. While paused it should show a pause icon without that wording and be dismissable. It should go away on stop, cancel, error or success. Tapping it need not do anything. Notifiers created as today must behave exactly as before.

The listener knows exactly when a download is under way, yet it only tells other code. The constructor puts `idText` into `pendingIds`, and `onStop`, `onCancel`, `onError` and `onSuccess` take it out again. `onStart` has an empty body and so does `onPause`. A user who taps an advert therefore gets no sign from this class that anything is happening until the end, and even then only the installer, or a notification when no activity can handle the install.

The feature fits the life cycle that already exists here. A notification that appears at start and disappears at the four endings follows nearly the same span as membership of the pending list. The one difference is the beginning: the id goes in at construction, while the notification should wait for `onStart`, because a task that is only queued is not yet downloading.

It has to be opt-in. Some callers probably attach another listener that already draws its own progress, and a second entry for the same download would be a nuisance. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null `ongoingText`. Null means no ongoing notification, and both new helpers that touch the shade check it first, so a notifier built the old way never posts or cancels anything extra.

Letting the text itself be the switch is better than a boolean. With a boolean, this class would have to find its own wording, and the only string resource it is known to use is `R.string.download_finish`, which says the wrong thing for a running download. A caller who wants the notification knows what to call it and can pass a localised string. It also rules out the odd state of a notification that is switched on but has nothing to say.

I considered drawing a percentage from `onProgress`. That needs progress figures from `DownloadTask2`, and I would have to check what it offers and how often the callback fires. Posting on every callback could also flood the notification service. A steady entry with the platform's download icon answers the basic question of whether something is still going on, and it costs one post per start.

Pausing needs its own treatment. `onPause` does not remove the id, so a paused download still counts as pending and should not vanish from the shade. Showing the caller's wording would be false, though, if it says something like "Downloading". I post the same entry again with `android.R.drawable.ic_media_pause`, the title and no second line. Its flags are zero, so the user may swipe it away, whereas the running entry carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. If resuming goes through `onStart`, the running form comes back; that is probably how the task behaves, but it still has to be checked. If it does not, the entry keeps its pause icon until one of the endings clears it, which is a cosmetic fault and not a leak.

The tag matters. The install notification uses `notifyTag`, which is built from the id. If the ongoing entry shared it, cancelling a second download of the same id before it started would wipe an install prompt left by the first. A separate constant, `ONGOING_TAG`, combined with the numeric id keeps the two apart. Cancelling a tag and id that were never posted is harmless, so I do not need a flag recording whether the entry is up.

In `onSuccess` the clearing comes before the install attempt, right after the id leaves the list. Whatever the installer does next, the download is over, and an entry that the user cannot dismiss must not survive it. Since the fallback needs the notification manager as well, I move that lookup into a small private method and use it in all three places instead of repeating the cast.

Older platform versions reject a notification without a content intent, so the ongoing entry needs one even though there is no obvious screen to open. I give it an activity pending intent wrapping an empty `Intent`, which resolves to nothing, so a tap has no effect. It cannot be confused with the install intent, because that one has an action and data and pending intents are matched on those.

Take id 42 with the title "Maps". Today `onStart` does nothing, `onPause` does nothing, and `onCancel` only removes "42" from the list. With the two-argument constructor that stays true, since `ongoingText` is null and both helpers return at once. With "Downloading" as the third argument, `onStart` posts an undismissable entry under `ONGOING_TAG` and 42, titled "Maps" with "Downloading" beneath it. `onPause` replaces it with a dismissable one that has the pause icon and only the title, and `onCancel` removes both the id and the entry.

Two limits are worth knowing. If two notifiers for the same id both carry a text, they share one entry, and the first to end clears it although the other id occurrence is still in the list. That is tolerable, because one download should not appear twice. If the process dies mid-download, the entry can stay behind, just as the static list is lost without any callback; a later start with the same id replaces it, and its ending then clears it.

Tests should pin down that a two-argument notifier leaves the notification manager alone through start, pause, stop, cancel and error. With a text, start should post under id 42 with both flags set, pause should post again under the same tag and id with neither, and each of the four endings should cancel that pair. One more case should have `onSuccess` reach the fallback and confirm that the ongoing entry is gone while the install notification stands. Throughout, `isPending(42)` should answer exactly as it does without the text.

@@ -4,6 +4,8 @@
  * cancel, error and success each remove it, so isPending reports downloads still under way. If no
  * activity can handle the install, it posts an auto-cancelling notification. That notification
  * opens the file with the package-archive type and shows the text prepared in onFinish.
+ * A notifier created with an ongoing text also keeps a notification in the shade from start until
+ * stop, cancel, error or success; while the download is paused it shows a pause icon instead.
  */
 package com.elrilia.nextlauncher.advert;
 
@@ -43,7 +45,27 @@
 
 	private String notifyTag;
 
+	/**
+	 * Tag of the ongoing notification. It differs from notifyTag so that clearing the ongoing
+	 * notification never removes an install notification of the same id.
+	 */
+	private static final String ONGOING_TAG = "DownloadNotifier.ongoing";
+
+	// Null means that no ongoing notification is shown.
+	private String ongoingText;
+
 	public DownloadNotifier(Context context, int id) {
+		this(context, id, null);
+	}
+
+	/**
+	 * Creates a notifier that also shows an ongoing notification while the download is under way.
+	 *
+	 * @param ongoingText line shown below the task title while the download runs, or null to show
+	 *            no ongoing notification
+	 */
+	public DownloadNotifier(Context context, int id, String ongoingText) {
+		this.ongoingText = ongoingText;
 		this.idText = String.valueOf(id);
 		this.notifyTag = "com.elrilia.nextlauncher.inner.adv.download.NOTYFY_TAG" + idText;
 		pendingIds.add(this.idText);
@@ -64,17 +86,20 @@
 
 	@Override
 	public void onStart(DownloadTask2 task) {
-
+		showOngoing(task, android.R.drawable.stat_sys_download, ongoingText,
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 	}
 
 	@Override
 	public void onStop(DownloadTask2 task) {
 		pendingIds.remove(this.idText);
+		clearOngoing();
 	}
 
 	@Override
 	public void onSuccess(DownloadTask2 task) {
 		pendingIds.remove(this.idText);
+		clearOngoing();
 		boolean installed = true;
 		try {
 			// Installation is treated as failed only when ActivityNotFoundException is thrown;
@@ -84,8 +109,7 @@
 			installed = false;
 		}
 		if (!installed) {
-			NotificationManager notificationMg = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationMg = getNotificationManager();
 
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,15 +135,49 @@
 	@Override
 	public void onCancel(DownloadTask2 task) {
 		pendingIds.remove(this.idText);
+		clearOngoing();
 	}
 
 	@Override
 	public void onPause(DownloadTask2 task) {
-		
+		// A paused download is still pending, so its notification stays, but without the running
+		// text and without the flags that keep the user from dismissing it.
+		showOngoing(task, android.R.drawable.ic_media_pause, null, 0);
 	}
 
 	@Override
 	public void onError(DownloadTask2 task) {
 		pendingIds.remove(this.idText);
+		clearOngoing();
+	}
+
+	/**
+	 * Posts the ongoing notification, replacing the one already shown for this id. Does nothing
+	 * if the notifier was created without an ongoing text.
+	 */
+	private void showOngoing(DownloadTask2 task, int icon, String text, int flags) {
+		if (ongoingText == null) {
+			return;
+		}
+		// A content intent is required on older platforms; the empty intent makes a tap do nothing.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+
+		Notification n = new Notification(icon, text, System.currentTimeMillis());
+		n.setLatestEventInfo(context, task.getTitle(), text, pendingIntent);
+		n.flags = flags;
+
+		getNotificationManager().notify(ONGOING_TAG, Integer.valueOf(idText), n);
+	}
+
+	private void clearOngoing() {
+		if (ongoingText != null) {
+			getNotificationManager().cancel(ONGOING_TAG, Integer.valueOf(idText));
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
